When a page-load request fails on the group detail screen, the user gets a network toast and is stuck with a half-filled page. A failed group-info load leaves the like button dead. A failed personal-info load leaves the join button dead. A malformed application-status answer is silently ignored, so tapping join wrongly says "您已申请！". A non-numeric department id crashes the app. The screen should treat all of these as failed loads and keep its spinner until every load has answered. It should then offer a way to retry just the loads that failed, without leaving and reopening the page.

Right now the page starts three independent loads from onCreate: initshetuandetail for the group profile and departments, check_applygroup for the viewer's application status, and get_people_info for the personal info. Each runs on its own thread and posts a numbered message to the shared handler. When any of them sees HttpTools answer "error", it posts HandlerConstants.ERROR. The ERROR branch hides the spinner and shows "您的网络出现异常，请检查！", and nothing more happens. The buttons that depend on the failed answer stay disabled for the life of the activity. The only way to recover is to back out and come in again.

The failure paths are also uneven. In initshetuandetail a JSONException is reported as ERROR, but a non-numeric fsid throws NumberFormatException. The comment beside Integer.parseInt admits the JSONException catch does not catch it. An uncaught exception on a worker thread takes the whole process down on Android, so one bad department id from the server crashes the app. check_applygroup only logs a JSONException, so status stays null. Tapping join then lands in the else branch and falsely tells the user they already applied. The spinner is hidden by whichever of message 7 or ERROR arrives first, not when the page has actually finished loading.

What I want is one notion of a page-load failure that every load reports the same way. The handler counts outstanding loads and remembers which ones failed. Once nothing is pending, it hides the spinner and, if anything failed, offers a retry. The retry reruns only the failed loads, since the successful ones already filled their views and rerunning them would only flicker the page.

To tell a failed load apart from a failed like, I don't want a new message number. HandlerConstants.ERROR lives elsewhere and its value could collide with anything I pick. Instead I keep ERROR as the what and carry a bit in arg1. The bit is LOAD_GROUP_INFO (1), LOAD_APPLY_CHECK (2) or LOAD_PEOPLE_INFO (4), posted with handler.obtainMessage(HandlerConstants.ERROR, bit, 0).sendToTarget(). shetuan_go_good keeps using sendEmptyMessage(HandlerConstants.ERROR), which gives arg1 0. So in the ERROR branch, arg1 != 0 means a load failed: its bit is OR-ed into failedLoads and the load counts as answered. arg1 == 0 falls through to the existing toast, so a failed like looks exactly as it does today. The one exception is that it no longer touches the spinner, which now belongs to the loads.

For the pending count I use a plain int, pendingLoads, touched only on the main thread. Each of the three starter methods increments it as its first statement. They are only called from onCreate and from the retry path, both on the main thread. The handler decrements it through a small finishLoad helper for every answer that ends a load:
- message 1 for the group info;
- message 2 or 3 for the application check;
- message 7 for the personal info;
- ERROR with a non-zero arg1 for any failure.
Because every counter access happens on the main thread, no volatile or locking is needed, and the worker threads keep their current shape. The failure bits are written only on the main thread, by the handler and the retry, for the same reason.

finishLoad hides the spinner only when the count reaches zero. At that point, if failedLoads is non-zero, it shows an AlertDialog with the existing network message and two buttons, "重试" and "取消". Showing the dialog only at zero means three simultaneous failures produce one dialog, not three stacked ones. I skip the dialog when isFinishing() is true, so a late answer arriving after the user pressed back cannot try to show a window on a dying activity. The retry takes the current bits, clears failedLoads, makes the spinner visible again, and calls only the matching starters. Those increment the count again, so the same bookkeeping decides when the spinner goes away. Cancelling just closes the dialog and leaves the page as it is.

Message 7 currently hides the spinner itself. I replace that with finishLoad so a successful personal-info answer no longer hides the spinner while the group profile is still loading. That is a visible change: on first open the spinner now stays until all three loads have answered, not just the personal-info one. Message 1 never touched the spinner before; now it calls finishLoad right after enabling the like button. Without that, a retried group load would leave the spinner running forever, because no other message would follow. Message 3 used to be an empty branch; now it only marks the load finished, and message 2 additionally marks it finished before graying the button.

In initshetuandetail the "error" path and the JSONException catch now both report LOAD_GROUP_INFO. I add a NumberFormatException catch that does the same, which turns the crash into an ordinary retryable failure. I keep two separate catch blocks, not a multi-catch, to stay within the older Java the rest of the file is written for. The comment next to the parseInt call and the comment in the catch have to be rewritten, since both describe the old behaviour. The header comment of the method already claims that a bad fsid is reported through ERROR, and after this it finally holds. check_applygroup reports LOAD_APPLY_CHECK for both "error" and a JSON parse failure, and its comment about status silently staying null has to go. get_people_info reports LOAD_PEOPLE_INFO on "error", and the comment that message 7 hides the progress bar becomes "message 7 finishes the load".

Here is one example. Say getgroupinfo answers "error" while the other two succeed. Today the ERROR toast appears, the spinner hides, and message 7 enables the join button. The name, counts and departments stay empty, and the like button never becomes clickable. With the new lines, messages 3 and 7 and the failure bring pendingLoads from 3 to 0 and failedLoads becomes 1. The spinner hides and the retry dialog appears. Tapping "重试" starts only initshetuandetail with pendingLoads 1. Its message 1 fills the page and brings the count to 0, and the spinner hides with no second dialog.

A second example: check_applygroup receives a body that is not JSON. Today the exception is printed, status stays null, and a tap on join says "您已申请！" even though the user never applied. Now the failure sets bit 2, and the user gets the retry dialog once the other two loads have answered. A successful retry sets status properly, so a "1" opens the application form.

Retrying the personal-info load matters beyond the join button. The dialog class reads the static baomingResult as JSON, and on failure that field currently holds the literal "error". A successful retry overwrites it with a real answer. A retried group load likewise rebuilds zuzhilist_id, which the department popup reads. Both are just the existing assignments running again, so the static fields keep their names and meaning.

Some things deliberately stay as they are. The applygroup submission path, the like flow, the share timer and the ordering of fields inside message 1 are not page loads and keep their current handling. The toast text is reused word for word as the dialog message. The server actions and request parameters are unchanged, so nothing on the backend is affected.

A test should pin down several behaviours:
- With one load failing, the spinner stays visible until the other two answer.
- Exactly one dialog appears, and retry issues only the failed request.
- A failed like still shows the toast and never the dialog.
- A non-numeric fsid produces the dialog instead of a crash.
- A malformed check_applygroup answer no longer leads to the false "您已申请！" without the user being told.

@@ -9,7 +9,9 @@
  */
 package com.ixmeto.xixiaoqu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -161,6 +163,27 @@
 	 * Restores the normal share icon shortly after the highlighted one is shown.
 	 */
 	private TimeCount time;
+
+	/**
+	 * Bits for the three page-load requests. A failed load posts HandlerConstants.ERROR with its
+	 * bit in arg1, so the handler can tell it from a failed like, which posts ERROR with arg1 0.
+	 */
+	private static final int LOAD_GROUP_INFO = 1;
+
+	private static final int LOAD_APPLY_CHECK = 2;
+
+	private static final int LOAD_PEOPLE_INFO = 4;
+
+	/**
+	 * Page-load requests started and not yet answered. Only touched on the main thread: the
+	 * request starters raise it and the handler lowers it through finishLoad.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * LOAD_* bits of the page loads that failed since the last retry; main thread only.
+	 */
+	private int failedLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -517,6 +540,8 @@
 	 */
 
 	private void initshetuandetail() {
+		// Counted on the calling (main) thread; the handler lowers it when the load answers.
+		pendingLoads++;
 		// Any HttpTools result other than "error" is parsed as a JSON object; a missing key or a
 		// bad fsid aborts parsing and is reported through the same ERROR message.
 		new Thread(new Runnable() {
@@ -532,7 +557,8 @@
 				// "error" is the failure value HttpTools returns.
 				if(shetuande.equals("error")){
 					
-					handler.sendEmptyMessage(HandlerConstants.ERROR);
+					handler.obtainMessage(HandlerConstants.ERROR, LOAD_GROUP_INFO, 0)
+							.sendToTarget();
 					
 				}else{
 					
@@ -585,8 +611,8 @@
 							ZuzhiKuangjia zuzhi_id = new ZuzhiKuangjia();
 							
 							// fsid arrives as a string and is parsed to int; a non-numeric value
-							// throws NumberFormatException, which the JSONException catch does not
-							// catch.
+							// throws NumberFormatException, which is reported as a failed load
+							// like a JSON error.
 							zuzhi_id.setFsid(Integer.parseInt(json.getString("fsid")));
 
 							zuzhi.setFsname(json.getString("fsname"));
@@ -609,9 +635,16 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Also hides the progress bar, so a broken response does not leave the
-						// spinner running.
-						handler.sendEmptyMessage(HandlerConstants.ERROR);
+						// Counted as a failed load, so the spinner still stops and a retry is
+						// offered instead of leaving the page half filled.
+						handler.obtainMessage(HandlerConstants.ERROR, LOAD_GROUP_INFO, 0)
+								.sendToTarget();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						// A non-numeric fsid is reported the same way instead of ending the
+						// thread with an uncaught exception.
+						handler.obtainMessage(HandlerConstants.ERROR, LOAD_GROUP_INFO, 0)
+								.sendToTarget();
 					}
 				}
 			}
@@ -623,6 +656,8 @@
 	// 判断社团内部成员是否已经申请加入该社团（根据fid和uid）
 
 	private void check_applygroup() {
+		// Counted on the calling (main) thread; message 2, 3 or a failure ends it.
+		pendingLoads++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -635,11 +670,12 @@
 								"http://backend.example/service/v22/appgroupservice.php"
 										+ "?action=check_applygroup");
 				
-				// On "error" the page shows the network toast; a parse failure is only logged, so
-				// status stays null.
+				// "error" and an unparsable answer are both reported as a failed load, so the user
+				// can retry instead of status silently staying null.
 				if(check_join_rasult.equals("error")){
 					
-					handler.sendEmptyMessage(HandlerConstants.ERROR);
+					handler.obtainMessage(HandlerConstants.ERROR, LOAD_APPLY_CHECK, 0)
+							.sendToTarget();
 					
 				}else{
 
@@ -662,6 +698,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.obtainMessage(HandlerConstants.ERROR, LOAD_APPLY_CHECK, 0)
+							.sendToTarget();
 					}
 				}
 			}
@@ -673,6 +711,8 @@
 	// 获取用户个人信息
 
 	private void get_people_info() {
+		// Counted on the calling (main) thread; message 7 or a failure ends it.
+		pendingLoads++;
 
 		new Thread(new Runnable() {
 			@Override
@@ -690,11 +730,12 @@
 				
 				if(baomingResult.equals("error")){
 					
-					handler.sendEmptyMessage(HandlerConstants.ERROR);
+					handler.obtainMessage(HandlerConstants.ERROR, LOAD_PEOPLE_INFO, 0)
+							.sendToTarget();
 					
 				}else{	
 				
-					// Message 7 enables the join button and hides the progress bar.
+					// Message 7 enables the join button and finishes this load.
 					handler.sendEmptyMessage(7);
 
 			}
@@ -840,6 +881,8 @@
 				
 				// 启用赞的按钮
 				shetuan_detail_good.setClickable(true);
+				// The group-info load has answered
+				finishLoad();
 				// 获取社团创始人头像
 
 				String url = userphotoUrl1 + founderuid + userphotoUrl2;
@@ -865,6 +908,9 @@
 				// 已经申请过
 			} else if (msg.what == 2) {
 
+				// The application check has answered
+				finishLoad();
+
 				// Grays the join button for an existing application; apply_tag stays 0, but status
 				// "0" still keeps the form closed.
 				basic_join_button.setText("已申请");
@@ -873,6 +919,9 @@
 
 			} else if (msg.what == 3) {
 
+				// The application check has answered; nothing else changes.
+				finishLoad();
+
 			} else if (msg.what == 4) {
 				basic_join_button.setText("已申请");
 
@@ -914,13 +963,22 @@
 				// application check.
 				basic_join_button.setClickable(true);
 				
-				mProgressBar.setVisibility(View.GONE);
+				// The spinner hides only once every page load has answered.
+				finishLoad();
 				
 			}else if(msg.what == HandlerConstants.ERROR){
 				
-				// Every request that reports a network or parse error ends here, so the spinner is
-				// hidden whichever request failed.
-				mProgressBar.setVisibility(View.GONE);
+				// A failed page load carries its LOAD_* bit in arg1: it is remembered for the retry
+				// and counted as answered, and the retry dialog replaces the toast once no load is
+				// pending. A failed like carries arg1 0 and only gets the toast.
+				if (msg.arg1 != 0) {
+
+					failedLoads |= msg.arg1;
+
+					finishLoad();
+
+					return;
+				}
 				
 				Toast.makeText(getApplicationContext(), "您的网络出现异常，请检查！", Toast.LENGTH_LONG).show();				
 			}
@@ -968,6 +1026,67 @@
 
 	
 	/**
+	 * Marks one page load as answered. When none is pending any more, the spinner is hidden and,
+	 * if any load failed, the retry dialog is offered once for all of them.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+
+			mProgressBar.setVisibility(View.GONE);
+
+			if (failedLoads != 0) {
+				showRetryDialog();
+			}
+		}
+	}
+
+	// 显示网络异常重试框
+	private void showRetryDialog() {
+		// A late answer after the page was closed must not show a window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的网络出现异常，请检查！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoads();
+					}
+				})
+				// Cancelling leaves the page as it is.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reruns only the page loads that failed; loads that already answered keep their views.
+	 */
+	private void retryFailedLoads() {
+		int retry = failedLoads;
+
+		failedLoads = 0;
+
+		mProgressBar.setVisibility(View.VISIBLE);
+
+		if ((retry & LOAD_GROUP_INFO) != 0) {
+			// 发送社团详情请求
+			initshetuandetail();
+		}
+		if ((retry & LOAD_APPLY_CHECK) != 0) {
+			// 判断是否已经申请过
+			check_applygroup();
+		}
+		if ((retry & LOAD_PEOPLE_INFO) != 0) {
+			// 获取用户个人信息
+			get_people_info();
+		}
+	}
+
+	/**
 	 * A one-shot timer used only for its finish callback; ticks do nothing.
 	 */
 	class TimeCount extends CountDownTimer {
